The verification form sends the treatment items in whatever order the user happened to tap them, so two people who tick the same boxes submit different remarks, and unticking and re-ticking a box reshuffles the list again. The items should go out in one fixed order, the one in which the form sets them up today. Each label is also written twice in its own near-identical handler, so adding or renaming a treatment is easy to get wrong; it should need stating only once. Boxes toggled after confirming must not alter a request already built.

The form has ten treatment checkboxes, and each has its own listener. Every listener does the same thing: it adds its label to factorList when the box becomes checked, removes that label when it becomes unchecked, and then calls checkCommitButtonEnable. The only differences between the ten blocks are the binding field and the label.

Because the labels are appended as taps happen, factorList records the history of the user's taps rather than the state of the form. Its own KDoc says so: labels sit in the order they were checked. That list goes into RemarkDto as it stands, and the same labels are joined with "|" into the text line, so whoever reads the remark gets a sequence that carries no meaning.

Take a user who ticks cbDiscount and then cbPrice. The present listeners leave factorList as 热玛吉, 水光针. Another user who ticks cbPrice first gets 水光针, 热玛吉. The selection is identical, yet the two remarks differ, and anything that compares or groups the text has to treat them as two cases.

It also shifts for a single user. Tick cbPrice, then cbEnvironment, and the list is 水光针, 射频. Untick cbPrice and tick it again, and it becomes 射频, 水光针, although the screen looks exactly as it did before. With the order taken from the form, both moments give 水光针, 射频.

The second weakness is the spelling. Each label appears once in the add call and once in the remove call, so ten treatments mean twenty literals. If someone renames one and misses its twin, remove quietly finds nothing, the stale label stays in factorList after the box is cleared, and the submit rule still counts it as a chosen item. Nothing in the compiler would catch that.

Both problems have one root: the list is maintained by small increments spread over ten places instead of being derived from the boxes. So I want a single table, treatmentItems, that pairs each checkbox with its label, and a single function, refreshFactorList, that empties factorList and fills it again by walking the table and keeping the labels of the checked boxes. Order then follows from the table, and each label is written once.

I considered keeping the listeners and sorting factorList on submit. That would fix the remark, but it needs a separate list of labels in the right order, which is a third spelling of every treatment, and it leaves the add and remove pairs as fragile as they are. Reading the label from the checkbox's own text is another option, but it ties what the server receives to display wording in the layout, and I would have to check that the two agree. A table in code keeps the strings that are sent today.

The table order is the order in which the listeners are set up now, from cbPrice to cbOther. That is probably also the order on screen, though the layout still has to be checked; if it differs, moving a line in the table is enough. The fallback item 其他 ends up last, which is where a reader would expect it. No label text changes, so the values sent for each box are the same strings as before.

The table has to be lazy. Its entries read checkboxes from mDataBinding, which is assigned only when the layout is created, so building it with the activity object would fail on the uninitialised property. The first read happens in init, where the listeners are attached, and the present listeners already use the binding at that same point. I type the first half of each pair as CompoundButton, since that is the platform class that offers both isChecked and the two-argument checked-change listener, and that needs one import.

Rebuilding inside the listener is safe because CompoundButton stores its new checked state before it notifies the listener, so isChecked already gives the new value for the box that was just tapped. State restoration works too: as the boxes are restored one after another, each change triggers a rebuild, and the last one sees them all. If the layout ever starts a box checked, the present code does not add its label until that box is unticked and ticked again, while the rebuild picks it up at the first toggle of any box.

One consequence needs care. Today the remark receives factorList itself, so any toggle while the request is still being prepared already reaches the data to be sent. A rebuild empties the list for a moment, which would make that sharing worse. Handing RemarkDto a copy made when the user confirms settles it: the remark keeps what was chosen at that point, and later taps affect only the form. The joined text is produced on the spot, so it can go on reading factorList directly.

factorList stays a public ArrayList with the same name and type, so code that reads it keeps working and simply finds the labels in a steady order. What no longer works is adding a label to it from outside, since the next toggle discards it. I know of no caller that does this, and the KDoc should say so plainly. The city dialog's helper calls checkCommitButtonEnable on the activity, and that function keeps its name, visibility and behaviour.

Enabling submit needs no new rule. refreshFactorList ends with the same checkCommitButtonEnable call each listener makes now, after the list is complete, so clearing the last box leaves factorList empty and disables the button as before. The header comment and the factorList KDoc both describe how the list is kept, so they have to follow the new arrangement; the KDoc's remark about removing the first matching label would otherwise be false.

A test should tick boxes in an order other than the table's and expect factorList in table order, then untick and re-tick one and expect the same result. It should also check every box alone and expect exactly its label, which pins the pairing in the table against a slip. Clearing every box should leave the list empty and submit disabled even with a city and project set. Finally, it should confirm a submission, toggle a box, and check that the remark already built still holds the earlier labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a query form in which the user picks a city, a project from a two-level list fetched in
  * loadData, and one or more treatment items from checkboxes, then submits them as a push-message
- * update. The checkbox listeners keep factorList matching the checked boxes and call
+ * update. treatmentItems pairs each checkbox with its label, and every toggle rebuilds factorList
+ * from the checked boxes in that order and then calls
  * checkCommitButtonEnable, which enables submit only when mCity, projectId and factorList are all
  * set. Until assembleData has run, projectDialog is null and tapping the project field does
  * nothing. Submitting goes through a login check and a confirmation dialog before the request is
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,8 +66,8 @@
     var mCity: AreaEntity? = null
 
     /**
-     * Labels of the checked treatment items, in the order they were checked; unchecking removes
-     * the first matching label.
+     * Labels of the checked treatment items, in the order of treatmentItems and not in the order
+     * they were checked. Every toggle rebuilds the list, so a label added from elsewhere is lost.
      */
     val factorList: ArrayList<String> = ArrayList()
 
@@ -92,6 +94,25 @@
      */
     private val areaSelectDialog: AreaSelectDialog by lazy {
         createAreaSelectDialog(this)
+    }
+
+    /**
+     * Each treatment checkbox with the label it submits; the order here is the order in which the
+     * labels are sent. Lazy, because the checkboxes exist only once mDataBinding is assigned.
+     */
+    private val treatmentItems: List<Pair<CompoundButton, String>> by lazy {
+        listOf(
+            mDataBinding.cbPrice to "水光针",
+            mDataBinding.cbExample to "瘦脸针",
+            mDataBinding.cbDiscount to "热玛吉",
+            mDataBinding.cbPopularity to "欧洲之星",
+            mDataBinding.cbEnvironment to "射频",
+            mDataBinding.cbAttitude to "皮秒",
+            mDataBinding.cbResources to "光子嫩肤",
+            mDataBinding.cbHuanFu to "果酸焕肤",
+            mDataBinding.cbHaiTi to "嗨体",
+            mDataBinding.cbOther to "其他"
+        )
     }
 
     override fun getLayoutView(
@@ -131,8 +152,9 @@
 
                             // The remark holds the raw factor list plus a text line that joins the
                             // same labels with "|".
+                            // The list is copied, so later toggles do not reach this request.
                             val dto = RemarkDto(
-                                factorList,
+                                ArrayList(factorList),
                                 "轻医美项目：${
                                     FormatUtils.formatStringListToString(
                                         factorList,
@@ -172,66 +194,9 @@
 
         }
 
-        //机构是否提供水光针项目检查
-        mDataBinding.cbPrice.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) factorList.add("水光针") else factorList.remove("水光针")
-            // Every checkbox runs this check after updating factorList, so unchecking the last box
-            // disables submit.
-            checkCommitButtonEnable()
-        }
-
-        //机构是否提供瘦脸针项目检查
-        mDataBinding.cbExample.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) factorList.add("瘦脸针") else factorList.remove("瘦脸针")
-            checkCommitButtonEnable()
-        }
-
-        //机构是否提供热玛吉项目检查
-        mDataBinding.cbDiscount.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) factorList.add("热玛吉") else factorList.remove("热玛吉")
-            checkCommitButtonEnable()
-        }
-
-        //机构是否提供欧洲之星项目检查
-        mDataBinding.cbPopularity.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) factorList.add("欧洲之星") else factorList.remove("欧洲之星")
-            checkCommitButtonEnable()
-        }
-
-        //机构是否提供射频的项目检查
-        mDataBinding.cbEnvironment.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) factorList.add("射频") else factorList.remove("射频")
-            checkCommitButtonEnable()
-        }
-
-        //机构是否提供皮秒的项目检查
-        mDataBinding.cbAttitude.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) factorList.add("皮秒") else factorList.remove("皮秒")
-            checkCommitButtonEnable()
-        }
-
-        //机构是否提供光子嫩肤的项目检查
-        mDataBinding.cbResources.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) factorList.add("光子嫩肤") else factorList.remove("光子嫩肤")
-            checkCommitButtonEnable()
-        }
-
-        //机构是否提供换肤项目检查
-        mDataBinding.cbHuanFu.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) factorList.add("果酸焕肤") else factorList.remove("果酸焕肤")
-            checkCommitButtonEnable()
-        }
-
-        //机构是否提供嗨体的项目检查
-        mDataBinding.cbHaiTi.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) factorList.add("嗨体") else factorList.remove("嗨体")
-            checkCommitButtonEnable()
-        }
-
-        //机构是否提供其他项目检查
-        mDataBinding.cbOther.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) factorList.add("其他") else factorList.remove("其他")
-            checkCommitButtonEnable()
+        //机构是否提供各项目检查
+        treatmentItems.forEach { (checkBox, _) ->
+            checkBox.setOnCheckedChangeListener { _, _ -> refreshFactorList() }
         }
 
         //将需求单成功上传后将有专业咨询师来电为您提供机构名单
@@ -274,6 +239,18 @@
                 }
             )
         )
+    }
+
+    /**
+     * 按固定顺序重新收集已勾选的项目
+     */
+    private fun refreshFactorList() {
+        factorList.clear()
+        treatmentItems.forEach { (checkBox, label) ->
+            if (checkBox.isChecked) factorList.add(label)
+        }
+        // Runs after the list is complete, so unchecking the last box disables submit.
+        checkCommitButtonEnable()
     }
 
     /**
